The category grid always has two columns, so on tablets and in landscape each cell stretches to half of a very wide window and few categories fit on screen. Show more columns when the window is at least 600dp wide, and follow width changes while the screen is open. Narrower windows keep two columns, and beans of type 2 or 3 still fill a whole row.

initView builds its GridLayoutManager with a fixed span count of 2, whatever the width of the window. On a phone in portrait that gives sensible cells, but the same 2 applies on a tablet. The span lookup repeats the assumption: it returns 2 for beans of type 2 or 3, which means a full row only because the grid has exactly two columns. The two values have to change together, otherwise a wider grid would show those beans as partial rows.

I derive the column count from screenWidthDp in the Configuration: one column per 200dp, with a floor of two. Integer division means that nothing below 600dp gets a third column, so ordinary portrait phones keep their present layout. An undefined width is reported as 0 and also ends up at two columns. A resource-qualified integer would work as well, but it would spread the rule over several resource files, whereas a short calculation keeps it beside the grid it controls. For the full-width beans I return manager.spanCount instead of a second computed value, so the lookup always agrees with the manager.

Take a window 360dp wide. Today it has two columns, and with the new rule 360 / 200 gives 1, which the floor raises to 2, so nothing changes. Take a window 800dp wide. Today it also has two columns of about 400dp each, while the new rule gives four columns of about 200dp. A bean of type 3 in that window returns a span of 2 today, which fills the two-column row. It has to return 4 in the four-column grid, and a bean of type 1 still returns 1.

Rotation and window resizing need care. If the host activity is recreated, initView runs again and picks up the new width. If the activity handles the configuration change itself, initView does not run again, so the fragment also overrides onConfigurationChanged and sets spanCount on the existing manager. GridLayoutManager requests a new layout when that value changes, and the list does not have to be loaded again. The callback can arrive while the fragment has no view, so the access to rvTypes uses a safe call, and a missing layout manager is simply skipped. AvatarWallPaperSortActivity places this fragment in its own content container, which probably spans the window, so the window width is a reasonable basis.

A test should pin the column count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. It should also check that beans of type 2 and 3 span the whole row after the count changes from 2 to 4 on a live grid, and that a configuration change without a view does not crash. One thing still has to be checked by eye: SortAdapter may size its cells from half the screen width, in which case they would not fit the narrower columns.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of material categories for one material type, loaded through the
- * presenter on pull-to-refresh. newInstance stores the type and source in arguments, and initView
+ * Shows a grid of material categories for one material type, loaded through the presenter on
+ * pull-to-refresh. The grid has two columns, and more when the window is at least 600dp wide.
+ * newInstance stores the type and source in arguments, and initView
  * wires the grid and refresh listener, then starts a refresh. The presenter answers through
  * showParentTag, which hands the list to the adapter, and finisRefresh, which stops the spinner.
  */
 package post.multi.mvp.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,17 +75,33 @@
         return RevealWallSortPresenter::class.java
     }
 
+    /**
+     * One column per 200dp of window width, but never fewer than two. An undefined width is 0 and
+     * so gives two columns as well.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / 200).coerceAtLeast(2)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so initView does not run again. The
+        // safe call skips the update when the view is gone.
+        val manager = rvTypes?.layoutManager as? GridLayoutManager
+        manager?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun initView() {
         super.initView()
-        val manager = GridLayoutManager(activity, 2)
-        // Beans of type 2 or 3 fill both columns; every other bean takes one cell.
+        val manager = GridLayoutManager(activity, getColumnCount(resources.configuration))
+        // Beans of type 2 or 3 fill the whole row; every other bean takes one cell.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Indexes the adapter's current data, so it must match what the grid is laying
                 // out.
                 val bean = adapter.datas[position]
                 return when (bean.type) {
-                    2, 3 -> 2
+                    2, 3 -> manager.spanCount
                     else -> 1
                 }
             }
